The loading dialog always comes up as a 50dp square with nothing behind it darkened, and a screen cannot ask for anything else. A screen that blocks input while it waits would like to darken what lies behind the spinner, and a large layout would like a bigger window. Let each dialog choose its window size and how strongly the background is dimmed, both before it is shown and while it is up. Sizes that are not positive and dim values outside zero to one should be refused. Dialogs that ask for nothing must look as they do today.

The look of this dialog is settled in one spot in onCreate. Inside the window block it calls setDimAmount(0f), then writes height and width into the window attributes, each from its own DimensionUtils.dpToPxWithContext(context, 50F).toInt(). The dim and the size are literals, and the size literal appears twice, so a screen that wants something else has no member on this class to ask through.

A caller could try reaching through the dialog's window from outside, but timing makes that awkward. A dialog window is floating, and the platform resets a floating window's layout to wrap-content while setContentView builds the decor. A size set before the first show would therefore be lost, and then onCreate writes 50dp over it anyway. A dim set early is likewise overwritten by setDimAmount(0f). Only a change made after show would stick, which is late and may be seen as a jump. The dialog itself has to remember the wish and apply it at the right moment.

I give the class two properties, sizeDp and dimAmount, with the present values as their defaults. I prefer this to extra constructor parameters. Callers such as the login screen create the dialog with just LoadingDialog(this), and that must go on compiling and giving the same result. Dialog's constructor forms are also already distinguished by a theme id or a cancelable flag, so another number in the list would be easy to misread. Properties also allow a change while the dialog is up, which constructor arguments cannot. I keep one size and not a width and a height, because the window is a square today and a spinner has no use for anything else.

Each setter checks the value, stores it and applies it to the window straight away. onCreate applies both again after setContentView. That second application is what makes a value set before the first show survive the layout reset, and it is also what gives an untouched dialog its defaults. I considered a flag that tells whether onCreate has run, so that early calls would only store. It buys nothing: applying early is harmless because onCreate repeats it, and without the flag there is one less piece of state to keep right.

The way the size is written matters for the live case. The present lines change fields on the attributes object and never hand it back to the window. That works in onCreate, because the window has not yet been added to the screen and show reads the attributes afterwards. On a visible dialog the same assignment would change the object with no immediate effect. So the shared helper uses setLayout, which stores width and height and also notifies the window, and a visible dialog is laid out again. setDimAmount already notifies in the same way.

Dimming has one more condition. The platform draws the dim only when the window carries FLAG_DIM_BEHIND. Ordinary dialog themes set it, but a theme can switch dimming off, and then a dimAmount of 0.5f would silently do nothing. The helper therefore adds the flag when the amount is above zero. At zero it leaves the flags alone, so a default dialog gets exactly the setDimAmount(0f) call it gets now. Going back from 0.5f to 0f leaves the flag set with an amount of zero, which darkens nothing.

Bad values need a clear answer. In window layout parameters -1 means match-parent and -2 means wrap-content, so a negative size could turn into one of those by accident instead of failing. A dim amount only has a meaning from 0 to 1. Both setters use require, so an IllegalArgumentException reaches whoever passed the value, and the stored value stays as it was. NaN fails both checks too. A tiny positive size can still truncate to zero pixels; I leave that, since nobody would choose it on purpose.

Take a screen with density 3, assuming dpToPxWithContext multiplies by density, as it probably does. Today every dialog gets 150 by 150 pixels and a dim of 0. With the new lines an untouched dialog still computes 50F to 150 on both sides and passes 0f. A dialog with sizeDp = 120f and dimAmount = 0.5f set before show comes up at 360 by 360 with the background half darkened. Setting sizeDp = 80f while it is visible resizes it to 240 by 240 at once.

One thing still has to be checked: whether the image in wt_dialog_img_loading grows with the window. If the layout gives it a fixed size, a larger window only adds transparent space around the spinner, and the layout would need its own adjustment. The size option is defined as the window's size, and its comment says so.

A test should pin the defaults first: after show, width and height equal the converted 50dp and the dim amount is 0. Then it should set both values before the first show and read them back from the window attributes afterwards, since that is the path the layout reset would break. It should also change them while the dialog is showing, dismiss and show again to see that they persist, and confirm that 0f and -1f as a size, and -0.1f and 1.1f as a dim, throw and leave the earlier values in place.

@@ -1,6 +1,7 @@
 /*
- * Shows a small, untitled, undimmed dialog centered on screen whose image spins while it is
- * visible. onCreate inflates the layout, sizes the window to 50dp square and starts the rotation.
+ * Shows a small, untitled dialog centered on screen whose image spins while it is visible.
+ * onCreate inflates the layout, applies the window size and dim and starts the rotation. Unless
+ * sizeDp or dimAmount says otherwise, the window is 50dp square and nothing behind it is dimmed.
  * dismiss stops the spin and drops the animation, so onStart, which runs on each later show, finds
  * it null and reloads and restarts it.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.Window
+import android.view.WindowManager
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -21,6 +23,11 @@
 import com.aldavik.working.R
 
 class LoadingDialog : Dialog {
+
+	private companion object {
+		const val DEFAULT_SIZE_DP = 50F
+		const val DEFAULT_DIM_AMOUNT = 0F
+	}
 
 	/**
 	 * Found in onCreate, so it is null until the dialog is first shown; every use of it is
@@ -32,6 +39,29 @@
 	 * it.
 	 */
 	private var rotateAnimation: Animation? = null
+
+	/**
+	 * Side of the square window in dp. It can be set before the dialog is shown or while it is
+	 * visible, in which case the window is resized at once.
+	 */
+	var sizeDp: Float = DEFAULT_SIZE_DP
+		set(value) {
+			// Negative layout sizes have special meanings to the window, so they are refused here.
+			require(value > 0F) { "sizeDp must be positive, was $value" }
+			field = value
+			window?.let { applySize(it) }
+		}
+
+	/**
+	 * How strongly the screen behind the dialog is darkened, from 0 (not at all) to 1 (black). It
+	 * can be set before the dialog is shown or while it is visible.
+	 */
+	var dimAmount: Float = DEFAULT_DIM_AMOUNT
+		set(value) {
+			require(value in 0F..1F) { "dimAmount must be between 0 and 1, was $value" }
+			field = value
+			window?.let { applyDim(it) }
+		}
 
 	constructor(context: Context) : super(context) {
 		// The no-title feature has to be requested before setContentView runs in onCreate.
@@ -65,6 +95,21 @@
 		}
 	}
 
+	private fun applySize(target: Window) {
+		// Height and width use the same dp value converted to pixels for this context, truncated
+		// by toInt. setLayout also updates a window that is already on screen.
+		val sizePx = DimensionUtils.dpToPxWithContext(context, sizeDp).toInt()
+		target.setLayout(sizePx, sizePx)
+	}
+
+	private fun applyDim(target: Window) {
+		// A theme may switch dimming off, and the amount has no effect without this flag.
+		if (dimAmount > 0F) {
+			target.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+		}
+		target.setDimAmount(dimAmount)
+	}
+
 	protected override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.wt_dialog_img_loading)
@@ -72,11 +117,10 @@
 		window?.let {
 			it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 			it.setBackgroundDrawableResource(R.color.transparent)
-			it.setDimAmount(0f)
-			// Height and width use the same 50dp converted to pixels for this context, truncated
-			// by toInt.
-			it.attributes.height = DimensionUtils.dpToPxWithContext(context, 50F).toInt()
-			it.attributes.width = DimensionUtils.dpToPxWithContext(context, 50F).toInt()
+			// setContentView resets the size of a dialog window, so values set before the first
+			// show are applied again here.
+			applyDim(it)
+			applySize(it)
 			it.attributes.gravity = Gravity.CENTER
 		}
 
